The watch list always reaches the view in the order of the mapped page, even after the seek data has filled in how far each item was played. An item the child left halfway can sit far below ones already watched to the end. Whoever creates the presenter should be able to choose that started items come first, that finished items come last, or both. Items on equal footing keep their relative order, and nothing is dropped. An item played to 95 percent or more counts as finished. Creating the presenter without a choice must behave as today.

The presenter already has what it needs to know which items were started and which were finished. In checkSeek, every item whose id equals the uname of a seek entry receives currentTime and totalTime from that entry. After that loop the same watchList goes to returnElementWithEmptyCheck, so the times are stored on the items but never affect their position. A half-watched item stays wherever the page put it.

I want this to be a choice and not a new fixed behaviour. The order of the page may well be an editorial decision, and some screens probably rely on it. The presenter is created in PresenterModule as WatchPresenterImpl() with no arguments, and that call has to compile and give the same result as now. A constructor parameter with a default value achieves both.

The other obvious place for the choice is a parameter on retriveWatchEmelents. That function overrides a member of WatchContract.Presenter, so an extra parameter there would require changing the contract and probably its callers too. The order is also a property of the screen and not of a single request, so fixing it when the presenter is built fits better. The view could sort the list itself, but then it would have to repeat the rule for what counts as finished.

There are two independent questions: whether started items move to the front, and whether finished items move to the back. I model the option as an enum, WatchOrder, with two boolean properties, startedFirst and finishedLast, and one constant for each of the four combinations. Two bare booleans in the constructor would work as well, but a call such as WatchPresenterImpl(true, false) is hard to read. The enum is nested in the presenter because nothing else needs it yet.

Hiding finished items would be a tempting further choice, but I leave it out. It would change which items are delivered, and it could turn a full list into noElementsResult when everything has been watched. Moving items only changes their positions, so the empty check in returnElementWithEmptyCheck gives the same answer for the reordered list as for the original one.

Next I need a rule that maps a seek entry to a state. If currentTime is missing, zero or negative, the item is not started. If totalTime is positive and currentTime is at least 95 percent of it, the item is finished. Anything else is started. I choose 95 percent because closing credits are often skipped, and a strict comparison with totalTime would leave such items at the front of the list for good.

The present code turns a missing time into -1 when it copies it to the item, and the rule has to cope with the same gaps. An entry with currentTime 300 and no totalTime is clearly started, but nothing tells me whether it is finished, so it counts as started. The check that totalTime is positive matters here: with a total of -1, the comparison would be 30000 against -95, and the item would wrongly count as finished. An entry with no currentTime counts as not started, whatever its total is.

I read the times from the seek entry and convert them with toDouble before comparing. That works for any numeric type the response uses and avoids overflow when multiplying by 100. Comparing currentTime * 100 with totalTime * 95 also keeps the boundary exact for whole numbers, which multiplying by 0.95 does not guarantee in general.

The state must come from the same entry that supplies the times. The loop stops at the first seek entry with a matching uname, so I record the progress just before that break, in a map keyed by item id. A later duplicate entry for the same uname therefore influences neither the times nor the order. An item with no entry is absent from the map and counts as not started.

For the ordering itself I give each item a rank and use sortedBy. Not started is always 1, started is 0 when startedFirst is set and 1 otherwise, and finished is 2 when finishedLast is set and 1 otherwise. The sort is stable, so items with equal rank keep their relative order. For AS_RECEIVED I return the list itself without sorting, so the default path hands over the very same object as today.

Take a page with items A, B, C and D, a seek entry for A with 1180 of 1200, and one for B with 600 of 1200. Today the view receives A, B, C, D with those times set. The comparison for A is 118000 against 114000, so A is finished. For B it is 60000 against 114000, so B is started. With STARTED_FIRST_FINISHED_LAST the view receives B, C, D, A. With STARTED_FIRST it receives B, A, C, D, and with FINISHED_LAST it receives B, C, D, A as well, because B already stands before C and D. Without an argument it is still A, B, C, D.

Some paths have no seek data to order by. When the seek response is empty or the request fails, the list is delivered as it came in, whatever the option says. The same holds when no profiles have been created, because that branch delivers the mapped list without going through checkSeek. I state this in the comments there, since someone who sets the option might otherwise expect it to apply everywhere.

One interaction deserves a later look. The list that reaches checkSeek has probably been through the blacklist step, which may already have reduced it. The ordering works only on the items that arrive, so it cannot bring back an item that was removed earlier. That is acceptable for an option that promises nothing about which items are present.

Tests should pin down the A, B, C, D example for all four constants and confirm that the no-argument presenter keeps the page order. They should also cover the boundary: 1140 of 1200 is finished and 1139 of 1200 is still started. Further cases are a currentTime of 0, a missing totalTime, two seek entries with the same uname where the first must win, and a failed seek request with a non-default order. Each case should also check that the delivered list has as many items as the one that went in.

@@ -3,8 +3,10 @@
  * retrieval turns on the view's progress loading, derives an age index from the profile, asks the
  * rest service for the page and maps the response into WatchEntity items. The second retrieval,
  * when profiles exist, chains a blacklist fetch and then a seek fetch, each passing the list on
- * before it is delivered. The view lives in a nullable field set by attachView and cleared by
- * detachView, so callbacks arriving after detach reach no view.
+ * before it is delivered. The watchOrder option decides whether the seek data also moves started
+ * items to the front and finished items to the back; by default it moves nothing. The view lives
+ * in a nullable field set by attachView and cleared by detachView, so callbacks arriving after
+ * detach reach no view.
  */
 package it.rai.digital.yoyo.ui.fragment.watch
 
@@ -22,7 +24,51 @@
 import it.rai.digital.yoyo.domainmodel.WatchEntity
 import it.rai.digital.yoyo.domainmodel.mapper.YoyoPageMapper
 
-class WatchPresenterImpl : WatchContract.Presenter {
+/**
+ * The order is chosen once, when the presenter is created. Without an argument the seek data does
+ * not influence the order in which the items reach the view.
+ */
+class WatchPresenterImpl(
+        private val watchOrder: WatchOrder = WatchOrder.AS_RECEIVED
+) : WatchContract.Presenter {
+
+    /**
+     * Where started and finished items go once their seek data is known. Items that end up on
+     * equal footing keep their relative order, and no item is ever dropped.
+     */
+    enum class WatchOrder(val startedFirst: Boolean, val finishedLast: Boolean) {
+
+        /**
+         * Seek data has no influence on the order.
+         */
+        AS_RECEIVED(false, false),
+
+        /**
+         * Started items lead; finished items stay among those not started.
+         */
+        STARTED_FIRST(true, false),
+
+        /**
+         * Finished items close the list; started items stay among those not started.
+         */
+        FINISHED_LAST(false, true),
+
+        /**
+         * Started items lead, those not started follow and finished items close the list.
+         */
+        STARTED_FIRST_FINISHED_LAST(true, true)
+    }
+
+    private enum class WatchProgress {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
+
+    private companion object {
+        // Below 100 so that an item left during the closing credits still counts as finished.
+        const val FINISHED_PERCENT = 95
+    }
 
     /**
      * Every use goes through a safe call, so a null view makes those calls no-ops.
@@ -81,7 +127,8 @@
 
     /**
      * Works like retrieveWatchElements, except the mapped list may be filtered by the blacklist
-     * and enriched with seek data.
+     * and enriched with seek data. Only a list that has received seek data is arranged by
+     * watchOrder.
      */
     override fun retriveWatchEmelents(restServiceImpl: RestServiceImpl, isNetworkAvailable: Boolean, cacheControl: Boolean) {
         this.view?.setProgressLoading(true)
@@ -105,7 +152,8 @@
                     val newWatchList = YoyoPageMapper.instance.transformWatchList(objects, targetNewItem, otherParam["daysLeftLabel"] as Int)
 
                     // With profiles created the list passes through checkBlackList and then
-                    // checkSeek; otherwise it is delivered as mapped.
+                    // checkSeek, which also applies watchOrder; otherwise it is delivered as
+                    // mapped, whatever watchOrder says.
                     if (User.instance.isProfilesCreated) {
                         checkBlackList(newWatchList, isNetworkAvailable)
                     } else {
@@ -120,6 +168,32 @@
             }
 
         }, if(isNetworkAvailable && !cacheControl) false else true)
+    }
+
+    /**
+     * Items missing from progressMap count as not started. The sort is stable, so items with the
+     * same rank keep their relative order.
+     */
+    private fun applyWatchOrder(watchList: List<WatchEntity>, progressMap: Map<String?, WatchProgress>): List<WatchEntity> {
+        if (watchOrder == WatchOrder.AS_RECEIVED) {
+            return watchList
+        }
+
+        return watchList.sortedBy { watchEntity ->
+            rankOf(progressMap[watchEntity.id] ?: WatchProgress.NOT_STARTED)
+        }
+    }
+
+    /**
+     * Lower ranks come first. A state that watchOrder does not move shares rank 1 with the items
+     * not started.
+     */
+    private fun rankOf(progress: WatchProgress): Int {
+        return when (progress) {
+            WatchProgress.STARTED -> if (watchOrder.startedFirst) 0 else 1
+            WatchProgress.NOT_STARTED -> 1
+            WatchProgress.FINISHED -> if (watchOrder.finishedLast) 2 else 1
+        }
     }
 
     /**
@@ -179,33 +253,53 @@
     }
 
     /**
+     * Example: 1140 of 1200 is finished and 1139 of 1200 is started. Without a usable total time
+     * an item with a positive current time counts as started, never as finished.
+     */
+    private fun progressOf(seek: GetSeekResponse): WatchProgress {
+        val currentTime = seek.currentTime?.toDouble() ?: -1.0
+        val totalTime = seek.totalTime?.toDouble() ?: -1.0
+
+        return when {
+            currentTime <= 0.0 -> WatchProgress.NOT_STARTED
+            totalTime > 0.0 && currentTime * 100 >= totalTime * FINISHED_PERCENT -> WatchProgress.FINISHED
+            else -> WatchProgress.STARTED
+        }
+    }
+
+    /**
      * Seek entries are matched on the item id, not the series key used by the blacklist, and the
-     * entities are updated in place.
+     * entities are updated in place. The updated list is then arranged by watchOrder.
      */
     private fun checkSeek(watchList: List<WatchEntity>) {
         User.instance.getSeek(object : OperationResult<List<GetSeekResponse>> {
             override fun onSuccess(objects: List<GetSeekResponse>, otherParam: Any?) {
                 if (objects.isEmpty()) {
+                    // No item counts as started or finished, so there is nothing to arrange.
                     returnElementWithEmptyCheck(watchList)
                     return
                 }
+
+                val progressMap = HashMap<String?, WatchProgress>()
 
                 watchList.forEach { watchEntity ->
                     for (seek in objects) {
                         if (watchEntity.id == seek.uname) {
                             // Missing times become -1, and the break means the first seek entry
-                            // with a matching uname wins.
+                            // with a matching uname wins, for the times and for the progress.
                             watchEntity.currentTime = seek.currentTime ?: -1
                             watchEntity.totalTime = seek.totalTime ?: -1
+                            progressMap[watchEntity.id] = progressOf(seek)
                             break
                         }
                     }
                 }
 
-                returnElementWithEmptyCheck(watchList)
-            }
-
-            // On failure the toast is shown and the list is delivered without seek data.
+                returnElementWithEmptyCheck(applyWatchOrder(watchList, progressMap))
+            }
+
+            // On failure the toast is shown and the list is delivered without seek data, in the
+            // order it came in.
             override fun onFailure(objects: GenericErrorResponse) {
                 view?.showToast(R.string.msg_error_seek)
                 returnElementWithEmptyCheck(watchList)
